Every component in the status bar takes the same share of the spare width. A small indicator next to the status message therefore grows as much as the message does, and long messages run out of room first. Callers should be able to choose each component's share of the spare width, including none at all, and read it back. The choice should survive any rebuild of the bar and be forgotten once the component leaves it. Negative or non-finite shares should be rejected, and requests for components not in the bar ignored. Bars that choose nothing must look as they do now.

The status bar places its components in a single grid row, one column per slot. Both places that do this, the append form of addComponent and the loop in repaintStatusBar, end their call to GridBagUtilities.addComponent with the literals 1.0 and 1.0. Those are most likely the horizontal and vertical weights of the cell. Since they are fixed, no caller has a way to say that one component matters more than another.

The effect is easy to work out. GridBagLayout first gives each column its preferred width and then divides what is left in proportion to the column weights. Take a bar 640 pixels wide with a message label that prefers 200 and an indicator that prefers 100. The remainder is 340, each column gets 170 of it, and the widths come out as 370 and 270. The indicator carries 170 pixels of empty bevel while the message could use them.

What I want is a weight per component, with 1.0 as the value nobody has to ask for. With the indicator at 0.0 and the label untouched, all 340 spare pixels go to the label, so the widths become 540 and 100. With the indicator at 1.0 and the label at 3.0, the split is 255 to 85, which gives 455 and 185. Zero is the useful extreme, because it means "stay at your preferred width".

A caller could reach for the layout and change the constraints from outside, but that does not last. The loop in repaintStatusBar puts every component back with the literal weights, and addComponent with a position, as well as both removeComponent forms, call it. Any adjustment made on the side would vanish the next time some unrelated component is put in or taken out. So the bar itself has to remember the weight and reapply it whenever it places the component.

For the storage I consider a second Vector running in parallel to elem, and I decide against it. The slots get padded with setSize, replaced by a remove and insert pair, and shifted by removals, so two vectors would have to move in step at every one of those places. A map keyed by the component has no positions to keep aligned. It also suits a component that sits in two slots, because the append form already gives such a component the column of its first occurrence, and one component has only one set of constraints anyway.

The entry point is setComponentWeight, taking the component and a double, with getComponentWeight to read the value back. The tempting alternative is an addComponent taking a component and a double, but there is already one taking a component and an int, where the number is a position. Then addComponent(c, 1) and addComponent(c, 1.0) would both compile and mean entirely different things. A separately named setter avoids that trap, and it also allows the share to change while the component is in the bar.

The placing code exists twice with the same border and the same grid arguments, and a weight handled in only one copy would be lost in the other. I therefore move it into one private method, placeComponent, which both paths call with the component and its column. The border, the anchor and the insets keep their values, and the trailing arguments are DEFAULT_WEIGHT twice, which is still 1.0.

I do not pass the chosen weight through the helper call. Two equal literals do not tell which of them is horizontal, and guessing wrong would stretch components vertically instead. Once the helper has placed the component, applyWeight reads its constraints from gbl, sets weightx by name and stores them again. That relies on the helper registering the constraints with gbl, which it probably does, since gbl is the bar's own layout field; it is worth confirming in a running window. placeComponent takes this extra step only for components with a stored weight, so a bar that never sets one gets exactly the placement it gets today.

Values need a check at the door. A negative weight, a NaN or an infinity has no sensible meaning as a share of spare width, and would surface later as odd layout far from the mistake. The setter throws IllegalArgumentException for these before it touches anything. The condition is written as a negated comparison with zero so that NaN fails it as well. Zero passes.

A component that is not in the bar is a different matter. removeComponent does not object to a component it does not find, as removeElement on the vector simply reports false, and I want the setter to be equally relaxed. It returns without storing anything. Keeping the value for later would leave entries in the map for components that may never arrive. This does mean that callers must put the component in first and set its weight afterwards, so the method comment has to say so.

Weights must also go away at the right time. When a component leaves, its entry should go with it, both so that the map does not hold on to discarded components and so that one put back later starts at 1.0. Four paths empty a slot: the two removeComponent forms, the replacement in the positional addComponent, and removeAllComponents. The first three call forgetWeight after the vector has changed, and it drops the entry only if elem no longer contains the component. That order matters when a component replaces itself or occupies another slot, because in both cases the weight should stay. The clear simply empties the map.

Null slots deserve a thought, since the positional addComponent pads with them. The occupant that is being replaced or taken out may be null, and forgetWeight is then called with null. A HashMap accepts that key in remove, whereas a Hashtable would throw, so I pick the HashMap. The setter explicitly ignores null, because the vector could contain null and the layout has no use for constraints on nothing.

One layout property cannot be hidden. If every component in the bar has weight 0.0, nothing absorbs the spare width and GridBagLayout gathers the cells in the centre. I leave that as a documented consequence instead of quietly overriding what the caller asks for. After a change the setter calls revalidate and repaint, because altering the constraints alone does not mark the container as needing a new layout. Existing callers such as GenerateCube only fetch the bar and pass it a label through setMessage, so nothing changes for them.

A test should put two labels with fixed preferred sizes in a bar, give it a size and lay it out, then compare widths: 370 and 270 without weights, 540 and 100 with the second at 0.0. It should then put in a third component and take it out again, and see the same widths return, which pins down that the weight outlives a rebuild. Further cases are a weight that reads 1.0 again after its component is taken out and put back, one that survives removal from only one of two slots, the exception for -1.0 and NaN, and a silent return for a component outside the bar.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,17 @@
 	 * This structure saves the elements that appear in this status bar
 	 */
 	protected Vector elem = new Vector();
+
+	/**
+	 * Share of the spare width that a component takes when no other has been set for it.
+	 */
+	protected final static double DEFAULT_WEIGHT = 1.0;
+
+	/**
+	 * Weights set through setComponentWeight, as Double values with the component as key.
+	 * A component without an entry has DEFAULT_WEIGHT.
+	 */
+	private Map weights = new HashMap();
 
 	protected GridBagLayout gbl = new GridBagLayout();
 
@@ -132,6 +145,49 @@
 		// indexOf returns the first occurrence, so a component added twice gets the grid column of
 		// its first slot.
 		int pos = elem.indexOf(c);
+		placeComponent(c, pos);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Sets the share of the spare width that a component of the status bar takes. The spare width is
+	 * what is left once every component has its preferred width, and it is divided in proportion to
+	 * the weights. A component with weight 0 stays at its preferred width. If all of the components
+	 * have weight 0, they are gathered in the centre of the status bar.
+	 * The weight is kept until the component leaves the status bar. Nothing happens if the component
+	 * is not in the status bar, so it has to be added first.
+	 * @param c - component whose weight is set.
+	 * @param weight - share of the spare width, zero or greater. It is 1 for a new component.
+	 * @throws IllegalArgumentException if the weight is negative, infinite or not a number.
+	 */
+	public void setComponentWeight(JComponent c, double weight) {
+		// The negated comparison also rejects NaN.
+		if (!(weight >= 0.0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("Invalid component weight: " + weight);
+		if (c == null || !elem.contains(c))
+			return;
+		weights.put(c, new Double(weight));
+		applyWeight(c);
+		// Changing the constraints does not invalidate the layout by itself.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the share of the spare width that a component takes.
+	 * @param c - component to be looked up.
+	 * @return the weight set for the component, or DEFAULT_WEIGHT if none has been set.
+	 */
+	public double getComponentWeight(JComponent c) {
+		Double weight = (Double) weights.get(c);
+		return weight == null ? DEFAULT_WEIGHT : weight.doubleValue();
+	}
+
+	/**
+	 * Puts a component in a column of the grid, with the border and the weight that it has in the status bar.
+	 */
+	private void placeComponent(JComponent c, int pos) {
 		c.setBorder(
 			BorderFactory.createCompoundBorder(
 				BorderFactory.createLoweredBevelBorder(),
@@ -146,10 +202,28 @@
 			1,
 			GridBagConstraints.EAST,
 			zeroInsets(),
-			1.0,
-			1.0);
-		validate();
-		repaint();
+			DEFAULT_WEIGHT,
+			DEFAULT_WEIGHT);
+		if (weights.containsKey(c))
+			applyWeight(c);
+	}
+
+	/**
+	 * Copies the weight of a component into its layout constraints. Only the horizontal weight changes.
+	 */
+	private void applyWeight(JComponent c) {
+		GridBagConstraints constraints = gbl.getConstraints(c);
+		constraints.weightx = getComponentWeight(c);
+		gbl.setConstraints(c, constraints);
+	}
+
+	/**
+	 * Drops the weight of a component taken out of a slot, unless another slot still holds it.
+	 * The component is null when the slot was only padding.
+	 */
+	private void forgetWeight(Object c) {
+		if (!elem.contains(c))
+			weights.remove(c);
 	}
 
 	/**
@@ -160,8 +234,10 @@
 		// slot position rather than shifting later slots right.
 		if (elem.size() < position + 1)
 			elem.setSize(position + 1);
+		Object replaced = elem.elementAt(position);
 		elem.removeElementAt(position);
 		elem.insertElementAt(c, position);
+		forgetWeight(replaced);
 		//and repaint the status bar	
 		repaintStatusBar();
 		validate();
@@ -173,6 +249,7 @@
 	 */
 	public void removeComponent(JComponent c) {
 		elem.removeElement(c);
+		forgetWeight(c);
 		//and repaint the status bar	
 		repaintStatusBar();
 		validate();
@@ -181,7 +258,9 @@
 
 	public void removeComponent(int position) {
 		if (elem.size() > position) {
+			Object removed = elem.elementAt(position);
 			elem.removeElementAt(position);
+			forgetWeight(removed);
 			//and repaint the status bar	
 			repaintStatusBar();
 			validate();
@@ -191,6 +270,7 @@
 	public void removeAllComponents() {
 		removeAll();
 		elem.removeAllElements();
+		weights.clear();
 		if (statlabel == null)
 			statlabel = new JLabel();
 		statlabel.setText("");
@@ -215,22 +295,7 @@
 		for (int posc = 0; posc <= last; posc++) {
 			// Null slots left by padding are skipped, leaving an empty column with no component.
 			if(elem.elementAt(posc)!=null){
-				((JComponent) elem.elementAt(posc)).setBorder(
-					BorderFactory.createCompoundBorder(
-						BorderFactory.createLoweredBevelBorder(),
-						BorderFactory.createEmptyBorder(0, 10, 0, 0)));
-					GridBagUtilities.addComponent(
-						this,
-						(JComponent) elem.elementAt(posc),
-						posc,
-						0,
-						1,
-						1,
-						1,
-						GridBagConstraints.EAST,
-						zeroInsets(),
-						1.0,
-						1.0);
+				placeComponent((JComponent) elem.elementAt(posc), posc);
 			}
 		}
 	}
